The banner keeps switching pages on its 3 second timer even while someone is dragging it. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. The banner should hold still while the user drags it. Once the user lets go and the pager comes to rest, it should wait the full delay again before moving on.

The adapter already acts as the pager's page change listener. It probably gets registered on the ViewPager somewhere else, since it implements the interface. Only onPageSelected does any work, and all it does is call scheduleAutoSwitch. That method removes message 0 and queues it again 3000 ms later. onPageScrollStateChanged is empty, so the handler never learns that a drag has started. Take a banner of 3 items on page 1, with a message queued at t=0. If the user touches down at 2.8 s and is still dragging at 3.0 s, the handler calls setCurrentItem(2, true) while the finger is down. The page the user is holding gets pulled away.

I want to stop the timer on ViewPager.SCROLL_STATE_DRAGGING and start a fresh 3 second delay when the pager goes back to SCROLL_STATE_IDLE. One catch: the automatic switch itself passes through SETTLING and IDLE. If I rescheduled on every IDLE, each automatic step would wait an extra scroll duration, and the cadence would change. So I keep a private userDragging flag. DRAGGING sets it and removes message 0. IDLE reschedules only when the flag is set, then clears it. Scroll states that come from the handler's own setCurrentItem leave the schedule to onPageSelected, as today.

I considered rescheduling only in onPageSelected after the drag. That misses the case where the user drags and then releases back onto the same page. onPageSelected is not called then, and because the pending message was removed, the banner would stop for good. IDLE after a drag covers both outcomes. When the drag lands on a new page, ViewPager probably calls onPageSelected at release, during settling, so a message is queued then. The IDLE handling replaces it through the removeMessages call inside scheduleAutoSwitch, so only one switch stays queued.

Edge cases: I only reschedule when getCount() is above zero, matching setItems, which schedules only for a non-empty list. A SETTLING state does not touch the flag. If the user grabs the pager again while it settles, DRAGGING arrives again and simply removes the message once more. No new imports are needed, since ViewPager is already imported. No public names change.

Worked example with the new code: 3 items, on page 1, message due at 3.0 s. The user starts dragging at 2.8 s, so the message is dropped and nothing fires at 3.0 s. Say they release on page 1 and the pager is idle at 4.0 s. The next switch, to page 2, comes at 7.0 s. If they release onto page 2 instead, the switch to page 0 (without animation, because 2 is the last index) comes 3 s after the pager becomes idle. A test should pin down three things. No switch happens while the state is DRAGGING. One switch is queued after DRAGGING then IDLE. An IDLE with no drag before it leaves the queued message untouched.

@@ -31,6 +31,9 @@
     private ViewPager viewPager;
 
     Handler autoSwitchHandler;
+    // True from the moment the user starts dragging the pager until it comes to rest again; the
+    // automatic switch is held back for that time.
+    private boolean userDragging;
     private FindCard.CardItem[] items;
     private View[] itemViews;
 
@@ -160,9 +163,22 @@
         autoSwitchHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
+    /**
+     * Pauses the automatic switch while the user drags the pager and restarts the 3 second delay
+     * once the pager is idle after that drag. Scroll states caused by the automatic switch itself
+     * leave the schedule to onPageSelected.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoSwitchHandler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (getCount() > 0) {
+                scheduleAutoSwitch();
+            }
+        }
     }
 
     /**
